Going back through this paper's editions breaks easily. The previous-edition action always asks for exactly the day before the one shown. If that day has no edition, because the paper did not appear or the page cannot be fetched, the reader gets an empty page. A page whose date label is missing leaves the stored date empty, and after that going back does nothing at all. Picking a date with no edition also shows nothing. Previous-edition and chosen-date navigation should land on the nearest earlier edition, within a bounded number of days. Navigation should also keep a usable date even when a page has no readable date label.

Today all three loaders work the same way. exeHttp, exeSelectColumn and exeUpColumn each fetch one page and parse it with Jsoup. Each sets time from the text of the f_lt block holding the 日期： label, then passes the con_l_03 block to PageParser.fillNodeLinks. exeSelectColumn and exeUpColumn build the address as baseUrl + "index/" + yyyy-MM-dd + ".htm". exeUpColumn gets its day by parsing time with a yyyy-MM-dd SimpleDateFormat and subtracting exactly one day. Nothing checks whether the fetched page actually holds an edition.

That leaves two weak points, and they feed into each other. The first is that time comes only from the page text. If the label is absent, the select chain yields an empty string, so time becomes "". The next exeUpColumn then fails in dateParser.parse, and the catch leaves everything as it was. The user presses "previous" and nothing happens, with no way forward except picking a date. The second is that a day without an edition is treated as if it had one. The fetched page, or whatever HttpFetcher returns for a missing page, is probably an error page without the f_lt label. So time again becomes "" and the adapter probably gets filled from an empty selection. One missing day in the archive therefore stops backward navigation completely.

Take a concrete case. A reader is on the 2014-03-01 edition and the paper skipped 2014-02-28. Today exeUpColumn requests index/2014-02-28.htm and finds no label, so time is "". The list is empty, and a second press on "previous" throws in parse and does nothing. Now take a 2014-03-01 page that lists articles but lacks the date label. It shows its articles fine, yet time is "", and "previous" is dead from there on as well.

What I want is to load a day only if its page really lists items. If it does not, I step back one more day, up to a fixed bound. And whenever a page does list items but has no readable label, time should fall back to the day that was requested. With that, the stored date is always something exeUpColumn can parse.

The code already suggests splitting this into three private helpers. The fetch-parse-fill sequence appears three times almost word for word, and I need to change that sequence anyway. readEditionDate takes the parsed document and a fallback Calendar. It builds the label string exactly as today: select, text, strip 日期：, slashes to dashes. Then it checks whether a yyyy-MM-dd parser accepts it. SimpleDateFormat.parse(String) reads a leading date and ignores trailing text. So a label such as "2014-05-09" followed by a weekday still counts as readable and is returned unchanged, as it is now. Only an empty or non-date label is replaced by the fallback day formatted as yyyy-MM-dd. Labels that parse today therefore keep giving the same getTime value. The only difference is that "" no longer escapes.

loadEdition takes a Calendar, formats the address as today and fetches it. It returns false, leaving time and the adapter untouched, when the fetch throws, returns null, or yields a con_l_03 block with no li inside. Only when there are items does it set time through readEditionDate and call fillNodeLinks. I keep the try narrow, around the fetch only. If fillNodeLinks itself throws, the exception should still reach the caller's catch as it does now. It should not be mistaken for "no edition here", which would move on and load an older day on top of a half-filled adapter.

loadNearestEdition loops from the given day backwards. It calls loadEdition and moves the Calendar back one day after each miss, for at most MAX_LOOKBACK_DAYS earlier days beyond the starting one. The bound matters. Without it, a changed site layout or a dead base address would make one button press walk through years of requests. Seven days covers ordinary gaps such as holidays and stays cheap. If nothing is found within the window, it returns false and state stays as it was. That matches what exeUpColumn already promises in its comment when parsing fails.

Another obvious option is to get the date from the URL and ignore the label entirely. That is wrong for exeHttp. It loads baseUrl itself, whose URL carries no date, and the label is the only honest source there. For the dated pages the label and the URL normally agree, and the task is not to change what getTime shows when the label is present. So the label stays primary and the URL day is only the fallback. exeHttp has no requested day, so its fallback is today's date from Calendar.getInstance(). That is a reasonable anchor for "previous" even if the front page shows yesterday's issue.

I considered giving exeHttp the empty-list check and lookback too. But the front page is not addressed by date, so there is nothing to step back to. It keeps its single fetch and only gains the date fallback. exeSelectColumn now calls loadNearestEdition with the Calendar built from year, month and day. A chosen date without an edition lands on the nearest earlier one instead of an empty screen. That is a change callers will notice, and it is what the task asks for. After a fallback, time reflects the edition actually shown, not the date that was picked.

exeUpColumn keeps its parse of time and its one-day step. Then, after initData, it hands that day to loadNearestEdition instead of fetching it directly. Its comment about throwing on an empty or malformed time remains true. But because every successful load now stores a parseable date, that case should only happen before any load, or after exeHttp fails outright.

With the new code, the skipped-day example goes like this. From 2014-03-01, "previous" tries 2014-02-28, finds no li, moves to 2014-02-27 and loads it. time becomes whatever that page's label says, or "2014-02-27" if it has none. For the label-less 2014-03-01 page, time becomes "2014-03-01" and "previous" tries 2014-02-28. Month and year boundaries are handled by Calendar.add, so stepping back from 2014-03-01 still gives 2014-02-28, as the existing comment states.

One edge to watch is whether HttpFetcher might return a non-null error page for a missing day that happens to contain a con_l_03 block with li items. That still has to be checked against the site. If it did, the page would be treated as an edition, exactly as today, so nothing gets worse. Calendar.set in exeSelectColumn is lenient, so an out-of-range day rolls over as before. The loop also mutates the caller's Calendar, which is harmless because both callers build a fresh one.

Some comments need mending. The header comment says each loader reads time from the label and that exeUpColumn loads the previous day. It now has to mention the fallback and the skipping of empty days. The time field comment says the date comes from the page text, not the URL, which is no longer strictly true. The exeHttp comment about the label gets a sentence on the today fallback, and the exeSelectColumn comment gets one on falling back to earlier days.

A test should pin down several behaviours, ideally by feeding documents into readEditionDate and stubbing the fetch. A label of "日期：2014/05/09" must still give "2014-05-09". A missing label must give the requested day. A run of empty days shorter than the bound must land on the first day with items, and time must match it. A run longer than the bound must leave time and the adapter unchanged. An exception from fillNodeLinks must not trigger a step to an earlier day.

@@ -1,9 +1,12 @@
 /*
  * Scrapes a newspaper site whose daily index page is baseUrl + index/yyyy-MM-dd.htm. exeHttp loads
- * the current front page, and exeSelectColumn and exeUpColumn load a chosen day or the previous
- * day. Each of them reads the edition date into time from the page's 日期： label and hands the li
- * items of the page list to PageParser.fillNodeLinks with the shared adapter. exeUpColumn steps
- * back from time, so it depends on an earlier call having stored a date in yyyy-MM-dd form.
+ * the current front page, exeSelectColumn loads the nearest edition on or before a chosen day and
+ * exeUpColumn loads the nearest edition before the one shown. Days whose page lists no items are
+ * skipped, up to MAX_LOOKBACK_DAYS earlier days. Each of them reads the edition date into time from
+ * the page's 日期： label, falling back to the requested day (today for the front page) when the label
+ * is missing or unreadable, and hands the li items of the page list to PageParser.fillNodeLinks with
+ * the shared adapter. exeUpColumn steps back from time, so it depends on an earlier call having
+ * stored a date in yyyy-MM-dd form.
  * getFirstResult lists one page's article links, and getResultDetails renders one article under a
  * title header.
  */
@@ -35,9 +38,15 @@
 	private String baseUrl = "";
 	private String title = "京华时报";
 	/**
-	 * Edition date read from the page text, not from the URL.
+	 * Edition date read from the page text, or the requested day when the page carries no readable
+	 * date label.
 	 */
 	private String time = "";
+	
+	/**
+	 * How many earlier days are tried, one after another, when the requested day has no edition.
+	 */
+	private static final int MAX_LOOKBACK_DAYS = 7;
 	
 	public SiteConfig adapter = null;
 	
@@ -64,8 +73,9 @@
 			Document dom = Jsoup.parse(doc);
 			// Keeps the text of the f_lt elements holding the 日期： label, drops the label and turns
 			// slashes into dashes, so a label reading 日期：2014/05/09 gives 2014-05-09, the form
-			// exeUpColumn parses.
-			time = dom.select("div[class=f_lt]").select("div:contains(日期：)").text().replaceAll("日期：", "").replaceAll("/", "-");
+			// exeUpColumn parses. Without a readable label today's date stands in, so exeUpColumn
+			// still has a day to step back from.
+			time = readEditionDate(dom, Calendar.getInstance());
 			
 			Elements nodes = dom.select("div[class=con_l_03]");
 			// Each li inside the con_l_03 block is passed to PageParser.fillNodeLinks with baseUrl
@@ -87,21 +97,11 @@
 			// the address baseUrl + index/2014-05-09.htm.
 			cal.set(year, month, day);
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");      
-			String yyy_mm_dd = sdf.format(cal.getTime()); 
-			
 			initData(context);
 			
 			// The address needs only baseUrl and the date, so no earlier navigation call is
-			// required.
-			String baseOldUrl = baseUrl+"index/" + yyy_mm_dd + ".htm";
-			String doc = HttpFetcher.fetchPageHtmlWithEncoding(baseOldUrl, context, "utf8");
-			
-			Document dom = Jsoup.parse(doc);
-			time = dom.select("div[class=f_lt]").select("div:contains(日期：)").text().replaceAll("日期：", "").replaceAll("/", "-");
-			
-			Elements nodes = dom.select("div[class=con_l_03]");
-			PageParser.fillNodeLinks(adapter, nodes, "li", baseUrl);
+			// required. A chosen day without an edition falls back to the nearest earlier one.
+			loadNearestEdition(context, cal);
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -123,23 +123,79 @@
 			cal.add(Calendar.DATE, -1);
 
 			//获得指定日期（上一期）所包含的URL
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");      
-			String yyy_mm_dd = sdf.format(cal.getTime()); 
-
 			initData(context);
-			String baseOldUrl = baseUrl+"index/" + yyy_mm_dd + ".htm";
+			// Days without an edition are skipped, so the nearest earlier edition is shown.
+			loadNearestEdition(context, cal);
+
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+	}
+
+
+	/**
+	 * Loads the edition for the day in cal, or the nearest earlier one when that day has none,
+	 * trying at most MAX_LOOKBACK_DAYS earlier days. cal is moved back as days are skipped. When
+	 * no edition is found, time and the adapter stay as they were.
+	 */
+	private boolean loadNearestEdition(Context context, Calendar cal) {
+		for(int i = 0; i <= MAX_LOOKBACK_DAYS; i++){
+			if(loadEdition(context, cal)){
+				return true;
+			}
+			cal.add(Calendar.DATE, -1);
+		}
+		return false;
+	}
+	
+	/**
+	 * Fetches baseUrl + index/yyyy-MM-dd.htm for the day in cal. A page that cannot be fetched or
+	 * whose con_l_03 block holds no li items counts as a day without an edition and leaves the
+	 * state untouched; otherwise time is set and the page list is handed to the adapter. Failures
+	 * while filling the adapter are passed on to the caller.
+	 */
+	private boolean loadEdition(Context context, Calendar cal) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String yyy_mm_dd = sdf.format(cal.getTime());
+		String baseOldUrl = baseUrl+"index/" + yyy_mm_dd + ".htm";
+		
+		Document dom = null;
+		try{
 			String doc = HttpFetcher.fetchPageHtmlWithEncoding(baseOldUrl, context, "utf8");
-
-			Document dom = Jsoup.parse(doc);
-			time = dom.select("div[class=f_lt]").select("div:contains(日期：)").text().replaceAll("日期：", "").replaceAll("/", "-");
-			
-			Elements nodes = dom.select("div[class=con_l_03]");
-			PageParser.fillNodeLinks(adapter, nodes, "li", baseUrl);
-
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-
+			if(doc == null){
+				return false;
+			}
+			dom = Jsoup.parse(doc);
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		
+		Elements nodes = dom.select("div[class=con_l_03]");
+		if(nodes.select("li").isEmpty()){
+			return false;
+		}
+		
+		time = readEditionDate(dom, cal);
+		PageParser.fillNodeLinks(adapter, nodes, "li", baseUrl);
+		return true;
+	}
+	
+	/**
+	 * Reads the edition date from the 日期： label with slashes turned into dashes. When the label is
+	 * missing or does not start with a yyyy-MM-dd date, the day in fallback is given instead, so
+	 * exeUpColumn always has a date to step back from.
+	 */
+	private String readEditionDate(Document dom, Calendar fallback) {
+		String label = dom.select("div[class=f_lt]").select("div:contains(日期：)").text().replaceAll("日期：", "").replaceAll("/", "-");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try{
+			sdf.parse(label);
+			return label;
+		}catch(Exception e){
+			return sdf.format(fallback.getTime());
+		}
 	}
 
 
